The QR helper can only produce black modules on a white background, and its caption is always drawn in black. Screens that want a code in the app's own colours, such as a dark brand colour on a light tint, have no way to ask for one. They would have to recolour the bitmap afterwards, and the saved JPEG would still come out black and white. Callers should be able to choose the module colour and the background colour, both for the plain bitmap and for the threaded create-and-save call with a caption. The caption should use the module colour and the padding under the code should use the background colour. Existing callers must keep getting exactly the black-on-white output they get today.

Today the colours are fixed in two places. createQRImage(String, int) walks the BitMatrix and writes the literals 0xff000000 for set modules and 0xffffffff for everything else into the pixel array. addTip then builds a taller bitmap and fills it with Color.parseColor("#ffffff"). It draws the caption with a Paint whose colour is never set, so it is the Paint default of opaque black. The threaded createQRImage simply chains these two calls and compresses the result to JPEG, so a caller has no input that affects colour at any stage.

The cleanest way to open this up is to thread two ints, a foreground and a background colour, through the same path. A new createQRImage(String, int, int, int) takes over the current body and uses the two colours in place of the literals. The old two-argument method becomes a one-line delegate passing Color.BLACK and Color.WHITE. Those constants are 0xFF000000 and 0xFFFFFFFF, the same values as the literals, so the bitmap it returns is bit-for-bit the same. The threaded method gets the same treatment. The existing signature, which ShareCodeActivity calls with a size of 600 and a two-line caption, delegates to a new overload that also takes foregroundColor and backgroundColor. The body of the new overload is the current thread body, with the colours passed on to both steps.

I considered recolouring the finished bitmap instead, by scanning pixels and swapping black and white afterwards. That would leave the encoder untouched, but it means a second full pass over every pixel. It would also recolour the anti-aliased edges of the caption glyphs unevenly, because those are greys, not pure black. Choosing the colour at the point where each pixel is first written avoids both problems. I also considered a small options object. With only two values, though, overloads fit the file's style better, since it is a set of static methods with positional parameters.

addTip needs both colours. The background replaces the "#ffffff" passed to eraseColor, so the band under the code matches the code's own quiet zone and no white strip appears under a tinted code. The foreground becomes the caption colour. One detail matters here: the same paint is passed to canvas.drawBitmap for the QR image itself, and drawBitmap honours the paint's alpha. If I set the colour when the paint is created and a caller passes a translucent foreground, the whole code would be drawn translucent. So I set the colour only after drawBitmap has run, just before the caption loop. The sizing logic, the shrink-to-fit branch and the baseline arithmetic stay as they are.

Default behaviour has to be identical, so I check each piece against the defaults. In addTip, eraseColor now receives Color.WHITE, which is the value parseColor("#ffffff") returns. The caption paint now gets an explicit setColor(Color.BLACK), which equals the Paint default. The pixel loop writes the same two values as before. ShareCodeActivity's call therefore still produces a 600 px black-on-white code with its black caption, saved to the same qrCode.jpg path. saveQrCode receives an already drawn bitmap and does not change.

Take a concrete input: content "abc", size 300, foreground 0xFF1A237E, background 0xFFF5F5F5. With the current code the module at x = 5, y = 2, if set, lands at index 605 as 0xff000000, and an unset pixel there is 0xffffffff. With the new overload the same index holds 0xFF1A237E or 0xFFF5F5F5. Pixel (0, 0) lies in the three-module quiet zone, so it is 0xFFF5F5F5 rather than white. If the threaded call adds a caption, the caption pixels are drawn in 0xFF1A237E instead of black. The padding below the code is 0xFFF5F5F5 rather than 0xFFFFFFFF.

An edge case is a transparent or translucent background. The threaded call always compresses to JPEG, which has no alpha channel, so transparent areas would come out black in the saved file. I am not going to change the file format, because saved paths and callers probably expect .jpg. Instead I note in the javadoc that the background should be opaque for saved images. The in-memory bitmap from the four-argument createQRImage keeps whatever alpha the caller asks for, since it is ARGB_8888, and that is useful when the code is drawn onto another view.

Low contrast is the other obvious risk, for example a light foreground on a light background, or the colours swapped. With error correction level L there is little slack, and scanners may refuse such a code. I will not try to validate contrast, because any threshold would be arbitrary, and a caller asking for a particular colour pair presumably wants it. The null-content path is untouched: the new createQRImage still returns null, addTip passes null through, and the listener gets onError.

The comment above the pixel loop currently says set modules are opaque black and others opaque white. That becomes false for the new overload, so it has to say that set modules take the foreground colour and others the background colour. The index example in that comment stays correct. The addTip javadoc should also mention the two new parameters so the roles of the colours are clear.

A test should pin down three things. First, the two-argument createQRImage returns exactly 0xff000000 and 0xffffffff pixels, with (0, 0) white. Second, the four-argument version puts the chosen background at (0, 0) and only the two chosen colours anywhere in the code. Third, with a caption, the padding rows of the output use the background colour while the QR region is unchanged. Because this uses Bitmap and Canvas, the checks would need to run on a device or under Robolectric.

@@ -51,14 +51,31 @@
      */
     public static void createQRImage(final Context context, final String content, final int qrCodeSize,
                                      final String title, final OnQrCreateListener qrCodeListener) {
+        createQRImage(context, content, qrCodeSize, title, Color.BLACK, Color.WHITE, qrCodeListener);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * @param context
+     * @param content 二维码内容
+     * @param qrCodeSize 二维码大小
+     * @param title 二维码标题
+     * @param foregroundColor 二维码码点及标题颜色
+     * @param backgroundColor 背景颜色（保存为JPEG，应使用不透明颜色）
+     * @param qrCodeListener 二维码创建监听
+     */
+    public static void createQRImage(final Context context, final String content, final int qrCodeSize,
+                                     final String title, final int foregroundColor, final int backgroundColor,
+                                     final OnQrCreateListener qrCodeListener) {
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = createQRImage(content, qrCodeSize);
+                Bitmap bitmap = createQRImage(content, qrCodeSize, foregroundColor, backgroundColor);
                 // Caption size comes from a dimension resource; when encoding failed, the null
                 // bitmap passes through unchanged and ends in onError.
-                bitmap = addTip(bitmap, title, context.getResources().getDimensionPixelSize(R.dimen.qb_px_60));
+                bitmap = addTip(bitmap, title, context.getResources().getDimensionPixelSize(R.dimen.qb_px_60),
+                        foregroundColor, backgroundColor);
                 boolean success = false;
                 // A fixed file name means each call writes to the same path, replacing the
                 // previous image.
@@ -86,8 +103,10 @@
 
     /**
      * 在二维码底下加上说明
-     */
-    private static Bitmap addTip(Bitmap qrBitmap, String tipTxt, float tipSize) {
+     * @param tipColor 说明文字颜色
+     * @param backgroundColor 说明区域背景颜色
+     */
+    private static Bitmap addTip(Bitmap qrBitmap, String tipTxt, float tipSize, int tipColor, int backgroundColor) {
         // No bitmap or no caption leaves the image as it is.
         if (qrBitmap == null || TextUtils.isEmpty(tipTxt)) return qrBitmap;
         float space = (float) (tipSize * 0.2);
@@ -117,10 +136,12 @@
         // Height uses bounds measured at the original text size: a 500 px code, 44 px line height,
         // two lines and tipSize 60 give 500 + 88 + 60 = 648 px.
         Bitmap bitmap = Bitmap.createBitmap(qrBitmap.getWidth(), (int) (qrBitmap.getHeight() + bounds.height() * tips.length + tipSize), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.parseColor("#ffffff"));
+        bitmap.eraseColor(backgroundColor);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, paint);
+        // Set only after drawing the code, so a translucent text colour does not fade the code.
+        paint.setColor(tipColor);
 
         // Each line is centred horizontally, and baselines step by one line height plus a gap of
         // 20% of tipSize, so with 44 px lines and tipSize 60 they sit at 544 and 600 below a 500
@@ -140,6 +161,18 @@
      * @return Bitmap
      */
     public static Bitmap createQRImage(String content, int qrCodeSize) {
+        return createQRImage(content, qrCodeSize, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建指定颜色的二维码图片
+     * @param content 二维码内容
+     * @param qrCodeSize 大小
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 背景颜色
+     * @return Bitmap
+     */
+    public static Bitmap createQRImage(String content, int qrCodeSize, int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content yields null rather than an encoded image.
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -154,15 +187,15 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
             // Row-major ARGB array: with size 300, the module at x = 5, y = 2 lands at index 2 *
-            // 300 + 5 = 605; set modules are opaque black, others opaque white.
+            // 300 + 5 = 605; set modules take foregroundColor, others take backgroundColor.
             int[] pixels = new int[qrCodeSize * qrCodeSize];
             for (int y = 0; y < qrCodeSize; y++) {
                 for (int x = 0; x < qrCodeSize; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrCodeSize + x] = 0xff000000;
+                        pixels[y * qrCodeSize + x] = foregroundColor;
                     } else
                     {
-                        pixels[y * qrCodeSize + x] = 0xffffffff;
+                        pixels[y * qrCodeSize + x] = backgroundColor;
                     }
                 }
             }
